Creating a labelled node, edge or connector through the drawing object factory takes two calls today. The caller has to create the object, check that it really is a drawing object, cast it, and then ask for the label. Every caller that wants labelled objects repeats this dance. A caller that skips the check fails on the cast when a builder returns a plain graph object. The factory should offer a single call for each of the three labelled kinds. It should return the created object and attach the label when it can. It should leave existing create methods and every implementation untouched.

The factory interface declares one create method per Tom Sawyer object kind. A string key chooses the builder and an attribute map is passed through. The label methods take drawing types as targets: createNodeLabel wants a TSDNode, createEdgeLabel a TSDEdge and createConnectorLabel a TSConnector. The comment on createNodeLabel says this is because labels attach to drawing objects. The object methods return the plain graph types, though. createNode returns TSNode and createEdge returns TSEdge. A caller that wants a labelled node must therefore call createNode, test the result with instanceof TSDNode, cast, and only then call createNodeLabel. Edges need the same steps. Connectors skip the cast, since createConnector already returns TSConnector, but they still need two calls.

The gap is a missing composite operation. Building a labelled object is a normal thing to ask of a drawing factory, and the interface is the natural place to say how it is done. I want createLabeledNode, createLabeledEdge and createLabeledConnector. Each takes the object type, a label type, the usual parent arguments, and two attribute maps, one for the object and one for the label. Each returns the created object.

Adding abstract methods would force every implementation to change. DrawingObjectFactory implements all the current methods, and I do not want to touch it for this. So the new methods are default methods built only from the existing create calls. Any implementation, present or future, gets the composite behaviour by routing through its own builders. An override remains possible if an implementation needs something special. This relies on the build targeting Java 8 or later, which still has to be checked before this lands. The other option the code suggests is a separate helper class holding the same logic. I prefer not to, because the logic belongs to the factory's contract and callers already hold an IDrawingObjectFactory reference.

Several edge cases shape the bodies. The class comment says a name with no builder yields null. So createNode can return null, and the instanceof test then fails, no label is attempted, and null comes back. A builder may also return a plain TSNode or TSEdge that is not a drawing object. In that case the label is skipped instead of failing on a cast. A null label type means "no label", so the composite call then behaves exactly like the plain create call. A label type with no registered builder makes the label call return null, and that result is simply discarded. The connector variant checks the connector for null before labelling, because createConnector may return null.

The return value is the object, not the label. The object is what callers build further structure on, and returning one value keeps the signatures simple. The javadoc on each method states this, and it states that a missing or non-drawing object means no label. The class comment gains one sentence pointing at the combined methods. Its existing statement about null and createGraphManager stays true, because the new methods only delegate.

Two examples. Take createLabeledNode("rect", "text", graph, nodeAttrs, labelAttrs) with builders registered for both keys and a node builder that produces a TSDNode. Today that takes three steps: createNode, a cast, and createNodeLabel. With the new method it is one call that returns the same node, with the label created through the same builder. Now take createLabeledEdge("link", null, manager, a, b, edgeAttrs, null). It calls createEdge alone and returns its result unchanged, because the label type is null.

Tests should pin down the following. The object comes back with its label attached when both builders exist. The object comes back without a label when the label type is null or unknown. Null comes back with no label attempt when the object type is unknown. A non-drawing node or edge is returned unlabelled without an exception. The existing create and inject methods keep their present signatures, so TSUIApplicationStrategy's inject calls and DrawingObjectFactory compile as before.

@@ -25,6 +25,8 @@
  * In DrawingObjectFactory the first String parameter of each create method selects the builder
  * registered under that name, and a name with no builder yields null, except in
  * createGraphManager.
+ * The createLabeled methods combine an object create call with the matching label create call
+ * and return the object; the label is only attached when the object is a drawing object.
  */
 public interface IDrawingObjectFactory {
 //	Node Factory Methods	
@@ -34,12 +36,48 @@
 	 * rather than the plain graph types.
 	 */
 	public TSNodeLabel createNodeLabel(String type, TSDNode target, Map<String, Object> attributes);	
+	/**
+	 * Creates a node and, when labelType is not null and the node is a TSDNode, a label attached
+	 * to it. Returns the node, or null when no node was created; the label is not returned.
+	 */
+	public default TSNode createLabeledNode(String nodeType, String labelType, TSGraph parentGraph,
+			Map<String, Object> nodeAttributes, Map<String, Object> labelAttributes) {
+		TSNode node = createNode(nodeType, parentGraph, nodeAttributes);
+		if (labelType != null && node instanceof TSDNode) {
+			createNodeLabel(labelType, (TSDNode) node, labelAttributes);
+		}
+		return node;
+	}
 //	Edge Factory Methods.
 	public TSEdge createEdge(String type, TSGraphManager graphManager, TSNode sourceNode, TSNode targetNode, Map<String, Object> attributes);
 	public TSEdgeLabel createEdgeLabel(String type, TSDEdge edge, Map<String, Object> attributes);
+	/**
+	 * Creates an edge and, when labelType is not null and the edge is a TSDEdge, a label attached
+	 * to it. Returns the edge, or null when no edge was created; the label is not returned.
+	 */
+	public default TSEdge createLabeledEdge(String edgeType, String labelType, TSGraphManager graphManager,
+			TSNode sourceNode, TSNode targetNode, Map<String, Object> edgeAttributes, Map<String, Object> labelAttributes) {
+		TSEdge edge = createEdge(edgeType, graphManager, sourceNode, targetNode, edgeAttributes);
+		if (labelType != null && edge instanceof TSDEdge) {
+			createEdgeLabel(labelType, (TSDEdge) edge, labelAttributes);
+		}
+		return edge;
+	}
 //	Connector Factory Methods.
 	public TSConnector createConnector(String type, TSDNode parentNode, Map<String, Object> attributes);
 	public TSConnectorLabel createConnectorLabel(String type, TSConnector connector, Map<String, Object> attributes);	
+	/**
+	 * Creates a connector and, when labelType is not null and a connector was created, a label
+	 * attached to it. Returns the connector, or null when none was created.
+	 */
+	public default TSConnector createLabeledConnector(String connectorType, String labelType, TSDNode parentNode,
+			Map<String, Object> connectorAttributes, Map<String, Object> labelAttributes) {
+		TSConnector connector = createConnector(connectorType, parentNode, connectorAttributes);
+		if (labelType != null && connector != null) {
+			createConnectorLabel(labelType, connector, labelAttributes);
+		}
+		return connector;
+	}
 	/**
 	 * Takes both the drawing edge and one of its path edges, plus the point where the path node is
 	 * placed.
